Two failures on the credit home banner take the screen down instead of being handled. Tapping the terms link crashes when no installed app can open it, for instance because the link is malformed. Composing the banner with a titled modal also crashes if the fragment has no view binding at that moment.

A terms link that cannot be opened, including a blank one, should give the user a short message in Spanish. Without a binding, the modal sheet should be skipped and its view event not tracked. Both cases should leave a warning in the log.

The terms callback builds an `ACTION_VIEW` intent from the deep link and passes it straight to `fragment.startActivity`. The comment beside it already admits the weakness: `Uri.parse` validates nothing, so a bad link only becomes apparent when `startActivity` finds no handler. On Android that situation is reported as an `ActivityNotFoundException`, and nothing in the callback catches it. The exception therefore leaves a click handler on the main thread, which ends the process.

The second problem is the read of `fragment.binding!!.securedCardBottomSheet` during composition. Its comment says that the binding must be set and that the assertion throws otherwise. A fragment's binding is normally null whenever the fragment has no view, and composition is not a good place to discover that with a `NullPointerException`. The sheet is only one part of this content, so its absence should not prevent the rest from composing.

For the link, I catch `ActivityNotFoundException` around `startActivity` and do not query the package manager first. A prior query can give a misleading answer on recent Android versions because of package visibility rules, while the exception is the platform's own verdict on the actual launch. I catch only that type, because a wider catch would also hide programming errors, such as launching from a detached fragment.

A blank link gets its own check before the intent is built. It can never lead to a terms page, so there is no point in asking the system to resolve it, and the log can then state the real cause. The helper `openTerms` takes a nullable `String`, because `Uri.parse` is a Java method that accepts a nullable argument at compile time and I do not want to depend on the exact parameter type of the callback. A null link then takes the same path as a blank one.

Take a deep link of "terminos", which has no scheme. Under the present lines, `Uri.parse` accepts it, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines, the same exception is caught, a warning is logged with the exception attached, and a toast says "No pudimos abrir los términos y condiciones." For a link of one space, the new code logs "The terms link is blank" and shows the same toast without calling `startActivity`. A link that some app can handle still goes through the same intent and the same call.

The user needs to see something, because a tap that silently does nothing looks like a broken button. A toast is the smallest fitting message, since it needs no state in the composable. The text is a constant in Spanish, which is probably the language of this screen. A string resource would be the better home for it in the long run, but that belongs to another file. The toast needs a context, and `fragment.context` is null after the fragment is detached, so in that case I return without showing anything.

For the binding, I read `fragment.binding?.securedCardBottomSheet` before the modal condition and make a non-null sheet part of that condition. The smart cast then gives `cardWithoutFundsLinkClick` the same non-null view as it receives now. The position also matters for analytics. The `LaunchedEffect` that calls `trackGarantizadaAmplitude` sits inside this block, so it does not run when there is no sheet. An event for a modal that nobody can see would be wrong. Today the failed assertion also aborts that composition, so no event that is currently sent gets lost.

If the modal has a title but there is no sheet, an `else if` branch logs a warning. Without that branch the missing modal would be very hard to explain later. I put the log call in a `LaunchedEffect(Unit)`, so that it runs once when the branch enters composition and not on every recomposition. When `modalInfo` is null or its title is empty, neither branch applies, which is correct because there is nothing to show.

As an example, take a modal titled "Aviso" with a null binding. The present lines throw at the `!!`. The new lines compose the banner, leave the sheet alone, send no modal event and write one warning. With a binding set, the same modal takes the first branch, where the event is tracked and the callbacks are wired as before.

One limit remains. The binding is probably not Compose state, so its later arrival would not trigger a recomposition by itself. The sheet is filled the next time this content recomposes with a binding present, and the event is tracked at that point. Another point to check is `renderCreditHomeBanner`, which is now reached with a null binding when the banner is `EMPTY` and the modal has a title. Whether it copes with a null binding still has to be checked in the fragment. That call is already made today when the modal has no title, so I leave it as it is.

Tests should pin down both failures. With a `startActivity` that throws `ActivityNotFoundException`, a tap must not propagate the exception and must show the toast, while a blank link must never reach `startActivity`. With a null binding and a titled modal, composition must complete without a call to `trackGarantizadaAmplitude` for that modal. A control case with a binding should confirm that the event is sent once. The file's header comment also needs to describe both outcomes, because it currently mentions only the successful paths.

@@ -1,8 +1,10 @@
 /*
  * Composable that renders the secured card home inside the fragment's palette, opening terms links
- * as ACTION_VIEW intents. When modal info has a non-empty title, it tracks that modal's Amplitude
- * event and fills the fragment's secured card bottom sheet with the card-without-funds content,
- * wiring its link, dismiss and button callbacks through the fragment. When the banner is the EMPTY
+ * as ACTION_VIEW intents and telling the user when a link cannot be opened. When modal info has a
+ * non-empty title and the fragment's binding is set, it tracks that modal's Amplitude event and
+ * fills the fragment's secured card bottom sheet with the card-without-funds content, wiring its
+ * link, dismiss and button callbacks through the fragment. Without a binding, it leaves the sheet
+ * alone, skips the event and logs a warning. When the banner is the EMPTY
  * model, it falls back to the fragment's own banner rendering, and if the modal info is EMPTY as
  * well, it also tracks a fixed Garantizada view event.
  */
@@ -15,8 +17,11 @@
 import ai.powerup.stori.consumer.clean.credithome.presentation.newdesign.ui.compose.creditHome.securedCardHome
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,26 +37,20 @@
             securedCardHome(
                 viewModel = fragment.viewModel,
                 bannerModel = banner,
-                onTermsClick = { deepLink ->
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // Uri.parse does no validation, so a malformed deep link only shows up
-                        // when startActivity finds no handler for it.
-                        data = Uri.parse(deepLink)
-                    }
-                    fragment.startActivity(intent)
-                }
+                onTermsClick = { deepLink -> openTerms(deepLink) }
             )
 
-            if (modalInfo != null && modalInfo.title.isNotEmpty()) {
+            // The binding is null while the fragment has no view. There is no sheet to fill then,
+            // and no view event to track, since the user cannot see the modal.
+            val securedCardBottomSheet = fragment.binding?.securedCardBottomSheet
+
+            if (modalInfo != null && modalInfo.title.isNotEmpty() && securedCardBottomSheet != null) {
                 // Keying on Unit runs the tracking once each time this enters composition, not on
                 // every recomposition.
                 LaunchedEffect(Unit) {
                     fragment.viewModel.trackGarantizadaAmplitude(modalInfo.amplitudeModel)
                 }
 
-                // Requires the fragment's binding to be set while this composes; the non-null
-                // assertion throws otherwise.
-                val securedCardBottomSheet = fragment.binding!!.securedCardBottomSheet
                 val onLinkButtonClicked =
                     fragment.cardWithoutFundsLinkClick(modalInfo, securedCardBottomSheet)
 
@@ -72,6 +71,10 @@
                         onDismiss,
                         onLinkButtonClicked
                     )
+                }
+            } else if (!modalInfo?.title.isNullOrEmpty()) {
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "The modal is not shown because the fragment has no binding")
                 }
             }
 
@@ -97,4 +100,34 @@
         }
     }
 
+    private fun openTerms(deepLink: String?) {
+        if (deepLink.isNullOrBlank()) {
+            Log.w(TAG, "The terms link is blank")
+            showTermsError()
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Uri.parse does no validation, so a malformed deep link only shows up
+            // when startActivity finds no handler for it.
+            data = Uri.parse(deepLink)
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the terms link", e)
+            showTermsError()
+        }
+    }
+
+    private fun showTermsError() {
+        // The context is null once the fragment is detached; there is no screen to report to then.
+        val context = fragment.context ?: return
+        Toast.makeText(context, TERMS_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CreditHomeBanner"
+        const val TERMS_ERROR = "No pudimos abrir los términos y condiciones."
+    }
 }
